When a helper TV turns a request away because too many have come in the last minute, the asking TV learns only that it was refused with status 429 and the message "Too many requests". It has no idea how long to wait, so it can only guess. It may retry too soon and be refused again, or wait far longer than needed. The helper already knows when its next slot frees up. It should tell the asking TV, and the asking TV should make that wait available to whoever handles the refusal. Helpers and callers that don't know about the wait must keep working as they do today.

The helper side of the share keeps a sliding window of admitted requests in `recent`. `allowed()` first drops every entry whose age is more than 60000 ms. It refuses when 20 or more entries are left, and otherwise records the new request and admits it. In `handle()`, a refusal turns into status 429 with the JSON message "Too many requests". The header block then writes Content-Type, Cache-Control, Content-Length and Connection, and nothing else. On the asking side, `ask()` reads the status and parses the JSON body. For any non-200 status it throws `Refused(status, message)`. So everything the asking TV can learn about a rate refusal is the number 429 and a fixed sentence.

That is the gap. At the moment of refusal the window knows exactly when the next slot opens: it is tied to the oldest entry still in the deque. That fact never leaves the helper. A caller such as the TV's own UI, which calls `ask()` with a 15-second timeout and already catches `Refused` to show its message, cannot say "try again in half a minute" or schedule a retry. HTTP has a standard way to say this: the `Retry-After` header with a whole number of seconds. It fits a 429 naturally, and any client that ignores it behaves just as it does now.

On the helper, I want the rate check to return the wait instead of a bare yes or no, worked out under the same lock that decides the refusal. If I called `allowed()` and then looked at the deque a second time in a separate step, another request could change it in between. So I replace `allowed()` with a private `admit()` that returns 0 when it admits, and otherwise returns the number of whole seconds until a slot frees. The method is private to `Server`, so renaming it touches nothing outside this class. I do have to fix the two comments that name it: the note on the `recent` field and the ordering comment in `handle()`.

The wait has to match the exact drop condition, not a rounded version of it. An entry leaves when `now - recent.peekFirst() > 60000`, so it is still present at exactly 60000 ms and gone from 60001 ms on. That makes the remaining time `60001 - (now - oldest)` milliseconds. I round this up to whole seconds, because rounding down could send the caller back a moment too early to be refused once more. When `admit()` refuses, the loop has just removed every entry older than 60000 ms. The oldest remaining entry is therefore at most 60000 ms old, so the wait is at least 1 ms and rounds up to at least 1 second. I still put `Math.max(1, …)` around it, so a refusal can never report 0, because 0 means "admitted".

Here is the example the existing comment already gives: 20 entries, each 30 s old. Today the 21st request gets 429 and nothing more. With the new lines, `now - oldest` is 30000, the wait is 30001 ms, and `(30001 + 999) / 1000` gives 31. The reply carries `Retry-After: 31`. I extend that comment to say so, since it already walks through this case. Now take an oldest entry that is 59999 ms old: the wait is 2 ms, which rounds up to 1 second.

In `handle()`, the 429 branch assigns the result to a local `retryAfter`, which starts at 0, inside the `else if` condition. This is the same assignment-in-condition style the header loop above already uses with `(header = line(in))`. The order of the checks does not change. Path comes first, then length, then rate. The 404 and 400 branches never reach `admit()`, so `retryAfter` stays 0 for them. Those requests still add no entry to the window, exactly as before.

The header line gets `Retry-After: n` between Content-Length and Connection, and only when `retryAfter > 0`. That means only on 429. Replies with status 200, 400, 403, 404 and 503 come out byte for byte as they do today. The JSON body of the 429 stays `{"message":"Too many requests"}`, and the reason text stays "Refused". I also considered putting the wait into the JSON body. I prefer the header, though, because it is the standard signal and it leaves the body format alone. An older asker that only reads `message` from the body sees no difference either way.

On the asking side, `Refused` gains a `retryAfter` field. The existing two-argument constructor stays and passes 0 along, so the `new ProviderShare.Refused(503, "Turn on settings sync on this TV first.")` that the activity already throws still compiles with the same meaning. Every throw inside this file that uses two arguments keeps working unchanged. The new three-argument constructor clamps negative values to 0. That keeps the field's meaning simple: seconds to wait, or 0 for no hint.

`ask()` reads `http.getHeaderField("Retry-After")` just where it already builds a `Refused` from a non-200 status. It hands the value to a small package-private parser. A null header gives 0, and so does the date form that HTTP also permits. So does anything that is not a plain run of digits. I limit the digits to at most nine so that `Integer.parseInt` can never overflow. I trim before matching because header values can carry spaces. The parser is package-private rather than private so that a test can call it directly, as tests already do with `answer()`.

I keep the header read inside the existing `status != 200` branch. A 200 reply never needs it, and the path to `open()` stays exactly as it is. If a 429 body is not JSON, `ask()` still throws "Not an MG Media TV" before it gets that far. That is the current behaviour, and I leave it alone. A helper running the older code sends 429 with no header, and the asker then sees `retryAfter` 0. Nothing it relied on changes.

There is an alternative I decided against: keeping `allowed()` and adding a separate method that computes the wait. That needs a second pass under the lock, and it could disagree with the decision just made if requests arrive in between. Returning the wait from the single admission step is simpler and always consistent. I also considered having `ask()` sleep and retry by itself. It blocks with a caller-chosen timeout, though, and the retry policy belongs to the caller, so surfacing the number is the right scope.

Callers are not forced to do anything new. The activity can keep showing the message it shows today and, if it wants, add the wait using `refused.retryAfter`. The change stays inside this file, and the requests the activity and the tests make keep getting the same replies.

A test should pin down a few things. It should send more than twenty valid-length POSTs within a minute to a running `Server`, then check that the refused `ask()` throws `Refused` with status 429 and a `retryAfter` between 1 and 61. It should check that a 404 or 400 reply carries no `Retry-After`, and that a 200 is unaffected. It should also check that the parser returns 0 for null, an empty string, a date string and "-5", returns 31 for " 31 ", and returns 0 for a ten-digit value. A full `Refused` round trip with the two-argument constructor should still show `retryAfter` equal to 0.

One last check on consistency. `Refused` is a static nested class whose fields are read across files, so the new field is package-private and `final`, like `status`. The class comment on `Refused` is updated to say what the field means, and that `Server` sends it only with a 429. No existing reply, message text or status changes.

@@ -29,15 +29,23 @@
 	static final String PATH = "/mg/provider-login";
 
 	/**
-	 * Server sends status as the HTTP status, and ask() rebuilds it from the reply.
+	 * Server sends status as the HTTP status, and ask() rebuilds it from the reply. retryAfter is
+	 * the number of seconds the helper asked the caller to wait before trying again, or 0 when it
+	 * gave no such hint; Server sends one only with a 429 reply.
 	 */
 	static final class Refused extends Exception
 	{
 		final int status;
+		final int retryAfter;
 		Refused(int status, String message)
+		{
+			this(status, message, 0);
+		}
+		Refused(int status, String message, int retryAfter)
 		{
 			super(message);
 			this.status = status;
+			this.retryAfter = Math.max(0, retryAfter);
 		}
 	}
 
@@ -167,6 +175,17 @@
 		return SettingsTransferCrypto.b64(bytes);
 	}
 
+	/**
+	 * Reads a Retry-After value given in whole seconds. A missing header, the date form and
+	 * anything else that is not a plain number of at most nine digits give 0, meaning no hint.
+	 */
+	static int retryAfter(String header)
+	{
+		if(header == null || !header.trim().matches("[0-9]{1,9}"))
+			return 0;
+		return Integer.parseInt(header.trim());
+	}
+
 	/** Client: ask a helper for the login. Blocking — call off the UI thread. */
 	static CredentialStore.Credentials ask(String helper, String provider, JSONArray devices,
 		java.security.KeyPair mine, int timeoutMs) throws Exception
@@ -223,10 +242,11 @@
 			{
 				throw new java.io.IOException("Not an MG Media TV");
 			}
-			// A non-200 reply becomes Refused with the helper's status and message; only a 200
-			// reply is opened.
+			// A non-200 reply becomes Refused with the helper's status and message, plus the wait
+			// from Retry-After when the helper sent one; only a 200 reply is opened.
 			if(status != 200)
-				throw new Refused(status, answer.optString("message", "Refused"));
+				throw new Refused(status, answer.optString("message", "Refused"),
+					retryAfter(http.getHeaderField("Retry-After")));
 			return open(answer, provider, nonce, devices, mine);
 		}
 		finally
@@ -254,7 +274,7 @@
 		private final Host host;
 		private final java.net.ServerSocket socket;
 		/**
-		 * Times of admitted requests, oldest first, guarded by their own lock in allowed().
+		 * Times of admitted requests, oldest first, guarded by their own lock in admit().
 		 */
 		private final java.util.ArrayDeque<Long> recent = new java.util.ArrayDeque<>();
 		private volatile boolean closed;
@@ -295,20 +315,29 @@
 			try { socket.close(); } catch(java.io.IOException ignored) {}
 		}
 
-		private boolean allowed()
+		/**
+		 * Admits a request and returns 0, or refuses it and returns how many whole seconds remain
+		 * until the oldest admitted request leaves the window.
+		 */
+		private int admit()
 		{
 			synchronized(recent)
 			{
 				long now = System.currentTimeMillis();
 				// Sliding window: entries older than 60 s are dropped, then up to 20 are allowed.
 				// Example: with 20 entries each 30 s old, a new request is refused until they pass
-				// 60 s. Refused requests add no entry.
+				// 60 s, and the reply asks the caller to wait 31 s. Refused requests add no entry.
 				while(!recent.isEmpty() && now - recent.peekFirst() > 60000)
 					recent.pollFirst();
 				if(recent.size() >= 20)
-					return false;
+				{
+					// The oldest entry is dropped once it is more than 60000 ms old, so a slot
+					// frees 60001 ms after it was added; the wait is rounded up to whole seconds.
+					long waitMs = 60001 - (now - recent.peekFirst());
+					return (int)Math.max(1, (waitMs + 999) / 1000);
+				}
 				recent.addLast(now);
-				return true;
+				return 0;
 			}
 		}
 
@@ -356,8 +385,11 @@
 			}
 			JSONObject reply;
 			int status;
+			// Seconds sent in Retry-After; stays 0, and no header is sent, unless the rate check
+			// refuses.
+			int retryAfter = 0;
 			// The checks run in order: path, then length from 0 to 8192, then rate. Only requests
-			// that pass the first two are counted by allowed().
+			// that pass the first two are counted by admit().
 			if(!line.startsWith("POST " + PATH + ' '))
 			{
 				status = 404;
@@ -368,7 +400,7 @@
 				status = 400;
 				reply = new JSONObject().put("message", "Bad request");
 			}
-			else if(!allowed())
+			else if((retryAfter = admit()) > 0)
 			{
 				status = 429;
 				reply = new JSONObject().put("message", "Too many requests");
@@ -416,11 +448,12 @@
 			}
 			byte[] out = reply.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
 			java.io.OutputStream response = client.getOutputStream();
-			// Every status other than 200 uses the reason text Refused; Connection: close matches
-			// the socket being closed after one exchange.
+			// Every status other than 200 uses the reason text Refused; a 429 also carries
+			// Retry-After; Connection: close matches the socket being closed after one exchange.
 			response.write(("HTTP/1.1 " + status + ' ' + (status == 200 ? "OK" : "Refused")
 				+ "\r\nContent-Type: application/json\r\nCache-Control: no-store\r\nContent-Length: "
-				+ out.length + "\r\nConnection: close\r\n\r\n").getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+				+ out.length + (retryAfter > 0 ? "\r\nRetry-After: " + retryAfter : "")
+				+ "\r\nConnection: close\r\n\r\n").getBytes(java.nio.charset.StandardCharsets.US_ASCII));
 			response.write(out);
 			response.flush();
 		}
